Code that shows the slot message dialog has no way to learn when the message goes away, or why. The dialog can close because the user pressed its button, because it lost focus, or because some other code dismissed it. Today all three cases look the same from outside, and nothing is told at all. Callers want to be notified once each time a showing dialog closes, with the cause. Then they can, for example, record that the message was acknowledged only when the button was actually pressed. Existing callers that set nothing must behave exactly as now.

The dialog has three ways to close. The button's click listener calls dismiss(). dismissIfUnfocused(false) calls dismiss() while the window is still showing. onWindowFocusChanged(false) calls dismiss() while the static shown flag is set, and then asks SwipeApp to dismiss as well. The dismiss() override calls super.dismiss(), clears shown and unregisters the dialog from SwipeApp. After that the object is silent. No one outside can tell that the message closed, and the cause is lost the moment each path calls the same dismiss().

The cause is only known at the call sites, not inside dismiss() itself. So the information has to be captured where each path starts and then carried into dismiss(). The notification itself belongs in dismiss(). That is the one spot every path goes through, including dismissals from code outside this class and the dismiss() that Dialog runs after a cancel.

I considered overriding or extending the three call sites so that each one notifies on its own. That would miss every external dismiss() call, and it would spread the "report once" logic over three places. I also considered relying on Dialog's own setOnDismissListener. It does fire, but it carries no reason, and it runs through Dialog's message handling rather than at a point I control relative to unregisterDialog. So I add a small public listener interface with a single onClosed(int reason) method, plus three public int constants: CLOSE_REASON_OTHER, CLOSE_REASON_BUTTON and CLOSE_REASON_FOCUS_LOST. There is also a setter for the listener. The listener is per instance, unlike the static shown flag, because it belongs to whoever created this particular dialog.

To carry the cause, I keep a private closeReason field that defaults to CLOSE_REASON_OTHER. A private helper sets it and then calls dismiss(). The button calls the helper with CLOSE_REASON_BUTTON. Both dismissIfUnfocused and onWindowFocusChanged call it with CLOSE_REASON_FOCUS_LOST. Both of those are about focus going away, and a caller asking "did the user acknowledge this?" only needs the button case split out anyway. A plain dismiss() from anywhere else, a back-key cancel included, reports CLOSE_REASON_OTHER.

Inside dismiss(), I read closeReason into a local and immediately reset the field to CLOSE_REASON_OTHER. A later plain dismiss() on the same instance, after a fresh show(), must not inherit a stale button reason. I also read isShowing() before super.dismiss(). Only a dialog that was actually on screen reports closing. Without that check, calling dismiss() twice, or calling it on a dialog that was never shown, would report a close that never happened. The rest of dismiss() stays as it is: super.dismiss(), clearing shown and unregistering still run on every call, as they do today.

The listener runs last, after shown is false and the dialog is unregistered. That ordering matters. A listener that shows another message from inside onClosed finds consistent state: isShown() returns false and SwipeApp no longer holds this dialog. In the focus-loss path inside onWindowFocusChanged, the listener therefore runs before app.dismiss(true). The existing comment there says the dialog is already unregistered by the time SwipeApp is asked to dismiss. That is still true, so I only extend the comment to say the listener has also been told by then.

Example one: the user taps the button on a showing dialog with a listener set. Today dismiss() runs, shown becomes false, the dialog is unregistered, and nothing else happens. With the new lines, closeReason is set to CLOSE_REASON_BUTTON (1). dismiss() sees wasShowing as true, resets closeReason to 0, runs the same steps, and calls onClosed(1) exactly once.

Example two: the window loses focus while shown is true. Today dismiss() runs and then app.dismiss(true). With the new lines, onClosed(2) runs inside dismiss(), and app.dismiss(true) follows. If app.dismiss(true) then reaches dismissIfUnfocused on this same dialog, nothing more happens. isShowing() is already false, so the helper is never reached. Any other stray dismiss() call finds wasShowing false and reports nothing. So the listener still fires only once.

With no listener set, the only differences are the field writes and the isShowing() read. The behaviour of show, dismiss, the button and focus handling is unchanged, so current callers are unaffected. The header comment at the top of the file describes the dialog's behaviour, so I add a sentence there about the optional listener. The new fields and interface carry short comments, matching the file's commenting style.

A test should pin down several things. A button tap reports CLOSE_REASON_BUTTON once. A focus loss reports CLOSE_REASON_FOCUS_LOST before SwipeApp's dismiss runs. A direct dismiss() on a showing dialog reports CLOSE_REASON_OTHER. A second dismiss() reports nothing. After a button close followed by show() and a plain dismiss(), the reason reported is CLOSE_REASON_OTHER, not the stale button reason. The test should also check that isShown() already returns false inside the listener.

@@ -2,7 +2,8 @@
  * Shows a message whose title, body and button text come from AppSettings, in an overlay window
  * 90% of the screen wide. The button dismisses it, and losing focus dismisses it and then calls
  * SwipeApp.dismiss(true). show and dismiss set and clear a static shown flag and register or
- * unregister the dialog with SwipeApp.
+ * unregister the dialog with SwipeApp. An optional listener is told once, with the cause, each
+ * time a showing dialog closes.
  */
 package app.filetask;
 
@@ -18,7 +19,21 @@
 import com.dianxinos.lazyswipe.SwipeApp;
 
 public class SlotMessageDialog extends Dialog implements SwipeApp.ManagedDialog {
+    // Why the dialog closed, as passed to OnClosedListener.onClosed.
+    public static final int CLOSE_REASON_OTHER = 0;
+    public static final int CLOSE_REASON_BUTTON = 1;
+    public static final int CLOSE_REASON_FOCUS_LOST = 2;
+
+    // Told once each time a showing dialog closes, after it has been unregistered from SwipeApp.
+    public interface OnClosedListener {
+        void onClosed(int reason);
+    }
+
     private static boolean shown = false;
+
+    private OnClosedListener closedListener;
+    // Cause of the dismiss in progress; reset to CLOSE_REASON_OTHER once dismiss reads it.
+    private int closeReason = CLOSE_REASON_OTHER;
 
     public SlotMessageDialog(Context context) {
         super(context, R.style.AppLockDialogStyle);
@@ -42,6 +57,15 @@
         return shown;
     }
 
+    public void setOnClosedListener(OnClosedListener listener) {
+        closedListener = listener;
+    }
+
+    private void dismissFor(int reason) {
+        closeReason = reason;
+        dismiss();
+    }
+
     private void bindContent() {
         // The text is read from settings only here, during construction, so later changes appear
         // only in a new instance.
@@ -53,7 +77,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SlotMessageDialog.this.dismiss();
+                SlotMessageDialog.this.dismissFor(CLOSE_REASON_BUTTON);
             }
         });
     }
@@ -62,25 +86,32 @@
     public void dismissIfUnfocused(boolean hasFocus) {
         // Closes only if focus was lost and the window is still showing.
         if (!hasFocus && isShowing()) {
-            dismiss();
+            dismissFor(CLOSE_REASON_FOCUS_LOST);
         }
     }
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
+        int reason = closeReason;
+        closeReason = CLOSE_REASON_OTHER;
         super.dismiss();
         shown = false;
         SwipeApp app = SwipeApp.getInstance();
         app.unregisterDialog(this);
+        // Only a dialog that was really on screen reports closing, so repeated calls report once.
+        if (wasShowing && closedListener != null) {
+            closedListener.onClosed(reason);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (!hasFocus && shown) {
-            // Closes itself before asking SwipeApp to dismiss, so it is already unregistered by
-            // then.
-            dismiss();
+            // Closes itself before asking SwipeApp to dismiss, so it is already unregistered and
+            // the closed listener has already been told by then.
+            dismissFor(CLOSE_REASON_FOCUS_LOST);
 
             SwipeApp app = SwipeApp.getInstance();
             app.dismiss(true);
